The instructor's waiting-room test only ever lets one student in, and only checks that the joined count contains a "1". That cannot tell a working count from one that is stuck after the first arrival. A second student should come in before the class starts, and the test should see the shown count move on from one to two.

Today the instructor test opens one raw socket for the first student, using the same okhttp3 builder chain that the grouping and bullet-comment tests repeat. It then waits until the text of R.id.tv_num_in contains "1", clicks 开始上课, checks that the server moved to PREVIEW and that an enter_stage frame went out, and closes the socket. Nothing in that sequence would catch a waiting room that counts the first arrival and then stops updating. The waiting room's main job for the instructor is to track who has joined, so that is a real gap.

I want a second student, studentIds().get(1), to join before the click, with the test waiting for the count to reach two. The other tests already use that second student as a classmate, so the stand-in server probably has at least two. I also want a short private helper that opens a socket for a user id with a listener that ignores everything. The test would otherwise spell out the long builder chain twice in a few lines, and the helper reads better. I leave the other tests' inline sockets alone, because those are unrelated to this change.

The check for two needs care. A bare contains("2") could pass at once if the text also shows something like a total that happens to contain a 2. So I record the text once the first pupil is counted, and then wait until the text differs from it and contains "2". With one pupil in, a text such as "1" or "已加入1人" fails the new wait. After the second socket joins, "2" or "已加入2人" passes. If the view never updates, the text stays equal to the one-pupil text, and idleUntil fails after its 10000 ms budget. The existing contains("1") wait stays exactly as it is, so nothing is loosened. The exact format of tv_num_in still has to be checked against the layout. The test only assumes that the count appears in the text as a digit, which the current "1" check already assumes.

Both sockets have to close at the end. Otherwise the second student's connection could outlive the test and show up as a joined user in a later test. So the second socket closes with the same 1000 code right after the first. The click, the PREVIEW wait and the enter_stage assertion stay after the joins and do not change. Starting the class with two students in is still a valid case for them.

The lambda reads the recorded text through a local that is never reassigned, so it stays effectively final. The helper calls only live().wsUrl and live().tokenFor, which the file already uses in this way.

@@ -94,6 +94,12 @@
 
     private LiveClass live() {
         return backend.server.liveClass();
+    }
+
+    /** A user on a raw classroom socket whose listener ignores everything the server sends. */
+    private okhttp3.WebSocket join(long user) {
+        return new okhttp3.OkHttpClient().newWebSocket(new okhttp3.Request.Builder()
+                .url(live().wsUrl(live().tokenFor(user))).build(), new okhttp3.WebSocketListener() { });
     }
 
     /** Opens the route with the extras the account menu's live-class action carries, and waits for the stage. */
@@ -510,15 +516,24 @@
         idleUntil(() -> live().invitationCode().equals(text(root, R.id.tv_class_code).replace(" ", "")), 10000);
         // a student comes in: the waiting room counts them
         long pupil = live().studentIds().get(0);
-        okhttp3.WebSocket ws = new okhttp3.OkHttpClient().newWebSocket(new okhttp3.Request.Builder()
-                .url(live().wsUrl(live().tokenFor(pupil))).build(), new okhttp3.WebSocketListener() { });
+        okhttp3.WebSocket ws = join(pupil);
         // The joined count contains 1 once the pupil's socket is in.
         idleUntil(() -> text(root, R.id.tv_num_in).contains("1"), 10000);
+        // a second student comes in: the count moves on from one to two
+        String one = text(root, R.id.tv_num_in);
+        okhttp3.WebSocket ws2 = join(live().studentIds().get(1));
+        // The text must change from the one-pupil text and contain 2, so a 2 already shown
+        // elsewhere in it does not pass alone.
+        idleUntil(() -> {
+            String now = text(root, R.id.tv_num_in);
+            return !now.equals(one) && now.contains("2");
+        }, 10000);
         root.findViewById(R.id.btn_start_class).performClick();
         // The click's enter_stage frame moves the server's schedule on to PREVIEW.
         idleUntil(() -> LiveClass.PREVIEW.equals(live().currentStageName()), 10000);
         assertTrue(live().framesFrom(student).toString().contains("enter_stage"));
         ws.close(1000, null);
+        ws2.close(1000, null);
     }
 
     /** The device's received-bytes counter: the host's, over its network interfaces (/proc/net/dev). */
